The full-screen gallery lets the owner delete album photos, and it is opened for a result, but it never reports one. The caller gets its list as a serialized copy, so after a delete the caller's own album list probably still holds the removed photo until it reloads. Deletions are also lost if the gallery is recreated, because the list is read from the launch intent again. The caller should learn which photos were deleted and which remain when the gallery closes. Opening and closing it without deleting should report nothing, as it does today.

Today `start()` calls `startActivityForResult` with `REQUEST_CODE`, and the header comment says this lets the caller recognise the return. Nothing in the activity ever calls `setResult`, though. So the caller always gets `RESULT_CANCELED` with no data. It can tell that the gallery closed, but not what happened inside it. The album list goes in as an intent extra, which means the gallery works on its own deserialized copy. When `DeleteResultCallback` removes `currentAlbum` from `albumList`, only that copy shrinks.

This matters for the callers that enable deletion. The album click listener passes `true`, and the album pick listener passes true when the viewed user is the current user. Both hand over a list held by the calling screen, `owner.albums` or `activity.albums`. That screen probably keeps showing the deleted photo until it refreshes from the server. It has no data it could use to drop the photo itself.

There is a second gap in the same area. `onCreate` always rebuilds `albumList` from the intent extra. If the system recreates the activity after a delete, for example after a configuration change or process death, the deleted photo comes back in the pager. It stays there although the server no longer has it. Any result set before the recreation is gone as well, because an activity's result code is not part of its saved state.

What I want is simple. Every successful delete should leave `RESULT_OK` in place, carrying the albums still in the gallery and the albums deleted so far. I considered setting the result in an override of `finish()`. The gallery can be left by the back button in the title bar, which calls `finish()`, by the system back key, or by task removal. Setting the result right after each successful delete is simpler and covers every exit path. `setResult` can be called any number of times, and the last call wins. So I add a private `publishResult()`. It puts fresh `ArrayList` copies of `albumList` and of a new `deletedAlbums` field into an `Intent` and calls `setResult(RESULT_OK, data)`.

In `DeleteResultCallback`, after the removal loop, `currentAlbum` is added to `deletedAlbums` before it is nulled, and then `publishResult()` runs. The callback still posts `MSG_REFRESH` as before, so the pager rebuild and the reset to page 0 stay as they are. I guard the add with a null check. `onCreate` drops only the first null entry, so a list with several nulls could, in principle, make `currentAlbum` null. A null deleted album would be meaningless to the caller.

For the result keys I add two public constants, `EXTRA_REMAINING_ALBUMS` and `EXTRA_DELETED_ALBUMS`. I also add two static readers, so callers don't repeat the unchecked cast. `getRemainingAlbums(Intent)` returns null when there is no data or no extra. That means "keep your own list", which is the right reading of a cancelled result. `getDeletedAlbums(Intent)` always returns a list, empty when nothing was deleted. Then a caller can loop over it without its own null check. I keep "remainingAlbums" distinct from the incoming "albumList" key, so the launch extras and the result extras cannot be confused.

The caller has a choice between the two lists. It can replace its list with the remaining albums, or it can remove the deleted ones from its own list. Replacing is the easy path when the caller's list is exactly what it passed in. Removing may be better when the caller holds more than the gallery saw, so both are offered. A caller that removes entries has to match them by something like the file path. The objects it gets back are deserialized copies, and `AlbumList` may compare by identity.

For recreation, I override `onSaveInstanceState` to store copies of both lists under the same two keys. In `onCreate`, after the list is taken from the intent and the first null is dropped, a bundle that contains the deleted key replaces `albumList` with the saved remaining list. It also restores `deletedAlbums`. When that restored list is not empty, `publishResult()` runs again, so the result survives the recreation. I restore the remaining list wholesale rather than removing the deleted albums from the intent's list. The intent's objects and the saved ones are separate deserialized instances, so an equality-based removal might match nothing. The field comment on `albumList` says the initializer is overwritten by the intent's list, so I extend it to mention the saved state. The class header and the `REQUEST_CODE` comment also get a sentence about the new result.

Here is an example. The gallery opens with paths [a, b, c] and `canDelete` true. The user pages to b, deletes it, the server answers status 1, and the user presses back. Today the caller sees `RESULT_CANCELED` with null data, and its list still holds a, b and c. With the change, it sees `RESULT_OK`, `getRemainingAlbums` gives [a, c] and `getDeletedAlbums` gives [b]. If the user then deletes a as well, the last result holds remaining [c] and deleted [b, a], in deletion order.

A second example: the gallery is opened from a post's details with `canDelete` false, or the owner just looks and leaves. `publishResult()` never runs, so the result stays `RESULT_CANCELED`. `getRemainingAlbums` returns null and `getDeletedAlbums` returns an empty list. This matches what callers get today. A server answer other than status 1 only shows the toast, as before, and leaves the result untouched.

A few edge cases remain. A recreation before any delete saves an empty deleted list. The restore then takes the saved remaining list, which equals the intent's list minus its first null, and it does not publish a result. So the "RESULT_OK only after a delete" rule holds. `scrollToStartImage` runs after the restore. If the start photo was itself deleted, no path matches and the pager stays on page 0, which is also where it lands after a delete today. No caller signature changes. All four launch sites keep calling `start` exactly as now. The callers that want the new information still have to handle `REQUEST_CODE` in `onActivityResult`, and I still have to check whether they already do.

A test should check several things. It should confirm that a cancelled gallery returns no data. It should check that one successful delete yields the remaining and deleted lists shown above. It should check that a failed status leaves the result unset. Finally, a delete followed by activity recreation should show the shortened list and still return `RESULT_OK` with the same two lists.

@@ -4,7 +4,10 @@
  * album on the current page and opens a confirm dialog. DeleteResultCallback then removes that
  * album from the list and posts MSG_REFRESH. GalleryHandler reacts by rebuilding the views and the
  * adapter, which puts the pager back on page 0. start() launches with REQUEST_CODE so the caller
- * can recognise the return.
+ * can recognise the return. Each successful delete also sets RESULT_OK with the remaining and the
+ * deleted albums, which the caller reads with getRemainingAlbums and getDeletedAlbums to bring its
+ * own list up to date. When nothing is deleted the result stays RESULT_CANCELED. Both lists are
+ * kept in the saved instance state, so a recreated gallery does not show deleted photos again.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -37,13 +40,23 @@
 public class ImageGalleryActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Passed to startActivityForResult by start(), so the caller can tell when the gallery closes.
+	 * The result is RESULT_OK only if at least one photo was deleted.
 	 */
 	public static final int REQUEST_CODE = 136;
+	/**
+	 * Result extra holding the albums still in the gallery, as of the last successful delete.
+	 */
+	public static final String EXTRA_REMAINING_ALBUMS = "remainingAlbums";
+	/**
+	 * Result extra holding the albums deleted while the gallery was open, in deletion order.
+	 */
+	public static final String EXTRA_DELETED_ALBUMS = "deletedAlbums";
 	private static final int MSG_REFRESH = 1;
 	private ImageGalleryViewPager viewPager;
 	private String startImageUrl;
 	/**
-	 * The field initializer is overwritten in onCreate by the list taken from the intent.
+	 * The field initializer is overwritten in onCreate by the list taken from the intent, or by the
+	 * saved list when the activity is recreated.
 	 */
 	private List<AlbumList> albumList = new ArrayList<AlbumList>();
 	private GalleryPagerAdapter adapter;
@@ -52,6 +65,7 @@
 	private Button deleteButton;
 	int currentIndex;
 	AlbumList currentAlbum;
+	private ArrayList<AlbumList> deletedAlbums = new ArrayList<AlbumList>();
 	AlbumController deletePresenter = new AlbumController(new DeleteResultCallback());
 	private GalleryHandler imgHandler = new GalleryHandler(this);
 
@@ -63,6 +77,15 @@
 		albumList = (List<AlbumList>) intent.getSerializableExtra("albumList");
 		// List.remove(Object) drops only the first null entry.
 		albumList.remove(null);
+		// After a recreation the intent still holds the photos deleted earlier, so the lists saved
+		// in onSaveInstanceState take its place and the result is set again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_ALBUMS)) {
+			albumList = (List<AlbumList>) savedInstanceState.getSerializable(EXTRA_REMAINING_ALBUMS);
+			deletedAlbums = (ArrayList<AlbumList>) savedInstanceState.getSerializable(EXTRA_DELETED_ALBUMS);
+			if (!deletedAlbums.isEmpty()) {
+				publishResult();
+			}
+		}
 		startImageUrl = intent.getStringExtra("startImgUrl");
 		// Defaults to false, so a launch without the extra hides the delete button.
 		canDelete = intent.getBooleanExtra("canDelete", false);
@@ -76,6 +99,36 @@
 		intent.putExtra("startImgUrl", startImgUrl);
 		intent.putExtra("canDelete", canDelete);
 		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_REMAINING_ALBUMS, new ArrayList<AlbumList>(albumList));
+		outState.putSerializable(EXTRA_DELETED_ALBUMS, new ArrayList<AlbumList>(deletedAlbums));
+	}
+
+	/**
+	 * Reads the albums left in the gallery from the data given to onActivityResult. Returns null
+	 * when the gallery reported no deletion, so the caller keeps its own list.
+	 */
+	public static ArrayList<AlbumList> getRemainingAlbums(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ArrayList<AlbumList>) data.getSerializableExtra(EXTRA_REMAINING_ALBUMS);
+	}
+
+	/**
+	 * Reads the deleted albums from the data given to onActivityResult. Returns an empty list when
+	 * nothing was deleted.
+	 */
+	public static ArrayList<AlbumList> getDeletedAlbums(Intent data) {
+		ArrayList<AlbumList> deleted = null;
+		if (data != null) {
+			deleted = (ArrayList<AlbumList>) data.getSerializableExtra(EXTRA_DELETED_ALBUMS);
+		}
+		return deleted == null ? new ArrayList<AlbumList>() : deleted;
 	}
 
 	private void scrollToStartImage() {
@@ -126,6 +179,17 @@
 			confirmDialog.setActionListener(new ImageGalleryDeleteConfirm(this));
 			break;
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with copies of the remaining and the deleted albums. It runs after each
+	 * successful delete, so the result is already in place however the gallery is left.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMAINING_ALBUMS, new ArrayList<AlbumList>(albumList));
+		data.putExtra(EXTRA_DELETED_ALBUMS, new ArrayList<AlbumList>(deletedAlbums));
+		setResult(RESULT_OK, data);
 	}
 
 	static class GalleryHandler extends WeakHandler<ImageGalleryActivity> {
@@ -196,7 +260,12 @@
 					for (int i = 0; i < albumList.size(); i++) {
 						albumList.remove(currentAlbum);
 					}
+					if (currentAlbum != null) {
+						deletedAlbums.add(currentAlbum);
+					}
 					currentAlbum = null;
+					// The caller's copy of the list is not touched, so the result tells it what went.
+					publishResult();
 					// The list is changed here, but the views are rebuilt through imgHandler in
 					// GalleryHandler.
 					imgHandler.sendEmptyMessage(MSG_REFRESH);
